The begin-time tag feed works out totalSize by running the full feed query unpaged and counting the rows in memory. Every page request loads every changed row, which can exhaust memory on large data sets. The total should come from the database instead.

getTagListbyBeginTime builds one HQL string with the select list, the FROM over SysTagMain, SysTagMainRelation and SysTagTags, and the filter on docAlterTime. It runs that query once with no limits only to take query.list().size() as the total, and then runs it again with setFirstResult and setMaxResults for the actual page. The first run materialises one Object[] per main-record and tag pair altered after beginTime. The result is a per-request load proportional to the whole feed, even when the caller only wants 20 rows. That is the defect: the cost of the count grows without bound and does not depend on page size.

I want the count to run in the database over exactly the same rows. So I split the FROM and WHERE part into its own buffer, append it to the select query as before, and reuse it behind "SELECT count(*) " for a second query with the same beginTime parameter. Reusing the buffer keeps the count and the page on identical joins and filters, so they cannot drift apart when someone edits one of them. Because the select list has no DISTINCT, count(*) over the same joins yields the same number as the row count of the list. I am not adding a new import. The count query uses getBaseDao().getHibernateSession() in the same way the page query already does.

The output shape stays as it is. uniqueResult() for a count probably comes back as a Long, so I convert it through Number to an Integer, and totalSize keeps its current type. A null result is treated as 0, which matches what an empty list size gives today. The page query, its parameters, paging arithmetic and row mapping stay untouched. The comment about the unpaged run loading every row becomes false and is replaced. A test should check that totalSize equals the number of joined rows, including a record linked to several tags, which counts once per tag.

For example, with 50,000 matching rows, page 1 and pageSize 20, the present lines load all 50,000 rows and then 20 more, and report totalSize 50000. With the new lines one count statement returns 50000 and only the 20 page rows are loaded. totalSize is still 50000. With no matching rows, both versions report 0 and an empty count list.

@@ -284,19 +284,26 @@
                 "SELECT m.fdModelId as fdModelId,m.fdModelName as fdModelName,m.docCreateTime as docCreateTime,m.docAlterTime as docAlterTime,");
         sql.append(
                 "m.docSubject as docSubject, m.fdUrl as fdUrl, r.fdId as fdTagId, r.fdTagName as fdName, r.docIsDelete as docIsDelete, t.fdCountQuoteTimes as fdFrequency ");
-        sql.append(
+        StringBuffer from = new StringBuffer();
+        from.append(
                 "FROM SysTagMain m,SysTagMainRelation r, SysTagTags t WHERE ");
         // Joins each main record to its relations by main id and to tag rows by tag name. The
         // result has one row per main record and tag pair, and the filter keeps records altered
         // strictly after beginTime.
-        sql.append("m.fdId = r.fdMainTag.fdId And ");
-        sql.append("t.fdName = r.fdTagName And ");
-        sql.append("m.docAlterTime > :beginTime");
+        from.append("m.fdId = r.fdMainTag.fdId And ");
+        from.append("t.fdName = r.fdTagName And ");
+        from.append("m.docAlterTime > :beginTime");
+        sql.append(from);
         Query query = sysTagMainService.getBaseDao().getHibernateSession()
                 .createQuery(sql.toString());
         query.setParameter("beginTime", date);
-        // The first, unpaged run loads every matching row only to count them for totalSize.
-        Integer total = query.list().size();
+        // totalSize comes from a count over the same joins and filter, so the rows are not loaded
+        // just to be counted.
+        Query countQuery = sysTagMainService.getBaseDao().getHibernateSession()
+                .createQuery("SELECT count(*) " + from.toString());
+        countQuery.setParameter("beginTime", date);
+        Object count = countQuery.uniqueResult();
+        Integer total = count == null ? 0 : ((Number) count).intValue();
         query.setMaxResults(pageSize);
         // page is 1-based: page 3 with pageSize 20 starts at row 40 and returns at most 20 rows.
         query.setFirstResult((page - 1) * pageSize);
